The hero title mishandles unusual input. A base style without a font size crashes the composable, and a relative em size is treated as if it were sp. A blank title still reserves an empty line at the largest size. The size is fitted to the word with the most characters, so a shorter but wider word can still be too wide for the line. The result can also fall below 0.7 times the base size.

Titles should render sensibly in all these cases, with whitespace around the text ignored and blank titles taking no space. Ordinary titles must look as before.

The size search in KinoHubHeroTitle exists so that no single word has to be broken across lines. It starts at 1.7 times the base font size, measures one word and steps down by 2sp until that word fits availWidth. The result becomes the upper bound for StepBased auto-sizing. The search is sound for a typical title and a typical style, but it makes several assumptions that its input does not have to satisfy.

The first assumption is that base.fontSize is an sp value. A plain TextStyle leaves fontSize unspecified, and multiplying an unspecified TextUnit by a Float throws an IllegalArgumentException, so `base.fontSize * 1.7f` fails during composition. The signature accepts any TextStyle and gives no hint that the size is mandatory. I consider that a gap in this composable rather than a caller error, because text in Compose normally accepts such a style.

An em size fails more quietly. With 1.5.em the search starts at 2.55em and its floor is 1.05em. If the word does not fit at the start, `(size.value - 2f).sp` takes the bare number and labels it sp, which gives 0.55sp. That is below the floor value, so the loop ends with a practically invisible size. The unit therefore has to be settled before any arithmetic takes place.

I want to normalise the base size once, at the top of the composable, in khTitleBaseSize. An sp size passes through untouched, an unspecified size becomes 14sp, and an em size is multiplied by that same 14sp. I choose 14sp because it is the size Compose text itself falls back to. For 1.5.em the base becomes 21sp, and an unspecified size is fitted between 23.8sp and 9.8sp. Throwing a clearer exception would be the alternative, but a missing size has an obvious meaning, and a hero screen should not fail over it.

The second assumption concerns the word being measured. It is picked by `it.length`, but the display font is proportional, so the number of characters says little about the width. In a title such as ГГГГГ ШШШШ the five-letter word wins on count, although four wide letters can easily take more room. The search then approves a size at which the other word is still too wide for the line, which is exactly what the search is meant to prevent.

The measurement itself can answer this question. I measure each distinct word once at the start size and keep the widest one, and the step search then continues with that word only. Checking every word at every step would be slightly stricter, because rounding could swap two words of nearly equal width at a smaller size. Such a swap is worth about a pixel, while the stricter check multiplies the number of text layouts by the number of words. One extra pass over the words is a fair price, and the remember block keeps the result until the words, the available width or the base size change.

The third assumption is that 2sp steps land on the floor. The distance from 1.7 to 0.7 times the base equals the base itself, so they land there only when the base is a multiple of 2sp. With a 20sp base the sizes run from 34 to 14, and 14 is the floor. With a 21sp base they run from 35.7 to 15.7, and the next step gives 13.7 although the floor is 14.7. The loop condition then fails and 13.7 is returned, without measurement and below the stated minimum.

Under the new code each step is limited with maxOf against the floor. For the 21sp base the sequence becomes 35.7 down to 15.7 and then 14.7. For the 20sp base nothing changes, because 14 was already the last value. The floor is still returned without measurement, since there is nothing smaller to fall back to. A word that fits at 13.7sp but not at 14.7sp may now be broken, and I accept that, because a minimum that depends on whether the base is a multiple of the step is not really a minimum.

A blank title is the next case. The empty string yields an empty longest word, whose width is 0, so the largest size wins immediately. BasicText then lays out an empty line at that size, and the layout gets a tall gap with nothing in it. Returning before anything is emitted is the simplest correct result. A parent that spaces its children also stops reserving a gap for the title, which is a visible difference but the desired one.

Whitespace around a real title belongs to the same problem. A leading or trailing line break in the metadata consumes one of the two lines the title is allowed, so a long name is cut earlier than necessary. Trimming before upper-casing removes that. Whitespace inside the title stays as it is, because a line break there may be deliberate.

Splitting on spaces and line breaks can also leave empty pieces when two separators stand next to each other. They do no harm when only the longest word matters, but measuring them would be wasted work, so khTitleWords drops them and removes duplicates. After the blank check at least one word always remains. The `?: upper` fallback is there only to satisfy the nullable return type of maxByOrNull.

The step search is worth moving out of the composable as khFitTitleSize, which receives the start, the floor and a predicate. This keeps the pixel comparison next to the measurer and leaves the stepping as plain arithmetic. The 2sp step is also passed to StepBased, so I give it one name instead of writing the literal in two places. The way auto-size chooses between the base and the fitted size does not need to change, because maxFs keeps its role and merely takes the normalised value.

The tests should pin down the pure functions first. With a start of 35.7sp and a floor of 14.7sp, a predicate that always refuses must yield 14.7sp, and the predicate must never be asked about a size at or below the floor. One that accepts everything must yield 35.7sp. With 34sp and 14sp, a predicate that accepts sizes up to 20sp must yield 20sp. For khTitleBaseSize I would check 20.sp, 1.5.em and TextUnit.Unspecified, with a small tolerance on the floats.

A Compose test can cover the rest: an empty title and one made only of spaces produce no text node, and a default TextStyle renders without an exception. A title whose widest word is not its longest should be checked against a narrow width, ideally with the bundled font, because the outcome depends on real glyph widths. Ordinary titles with an sp base that is a multiple of 2sp, and whose longest word is also the widest, keep the fitted size they have today.

@@ -1,7 +1,8 @@
 /*
  * Renders the hero area: a cross-fading, gently scaling backdrop, an uppercase display title and a
- * title-logo image. The title's font size is fitted by measuring its longest word, then passed to
- * step-based auto-sizing for the whole text. The logo is decoded at a size tied to its box, and
+ * title-logo image. The title's font size is fitted by measuring its widest word, kept at or above
+ * a minimum derived from the base size, then passed to step-based auto-sizing for the whole text.
+ * A blank title renders nothing. The logo is decoded at a size tied to its box, and
  * its shown size is either the loaded image's intrinsic size in dp or a fallback box from
  * khLogoBox, which fits a given area into width and height limits.
  */
@@ -46,6 +47,7 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -120,6 +122,21 @@
     Font(R.font.kh_title_display, FontWeight.Bold),
 )
 
+/**
+ * Base size for a title style that sets no font size of its own. It is the size Compose text falls
+ * back to in that case.
+ */
+private val TitleFallbackFontSize = 14.sp
+
+/** Distance between neighbouring title sizes, both in the word fitting and in auto-sizing. */
+private val TitleSizeStep = 2.sp
+
+/**
+ * Draws the title in upper case on at most two lines, as large as its widest word allows.
+ *
+ * A blank title emits nothing and takes no space. The font size of [base] may be given in sp or em,
+ * or be left unspecified; see [khTitleBaseSize].
+ */
 @Composable
 fun KinoHubHeroTitle(
     title: String,
@@ -127,8 +144,15 @@
     color: Color,
     maxHeight: Dp = Dp.Unspecified,
 ) {
+    // A blank title has no word to fit, and drawing it would still reserve an empty line at the
+    // largest size.
+    if (title.isBlank()) return
     // Upper-casing uses Russian locale rules, and the result is kept until the title changes.
-    val upper = remember(title) { title.uppercase(Locale.forLanguageTag("ru")) }
+    // Surrounding whitespace is dropped first, because a leading or trailing line break would use
+    // up one of the two lines.
+    val upper = remember(title) { title.trim().uppercase(Locale.forLanguageTag("ru")) }
+    // The fitting below is arithmetic on sp values, so the unit is settled before it starts.
+    val baseSize = khTitleBaseSize(base.fontSize)
     val style = base.copy(
         color = color,
         fontWeight = FontWeight.Bold,
@@ -142,30 +166,25 @@
         modifier = Modifier.widthIn(max = 460.dp),
     ) {
         val availWidth = constraints.maxWidth
-        // The longest word is picked by character count; an empty title gives an empty word.
-        val longestWord = remember(upper) { upper.split(' ', '\n').maxByOrNull { it.length } ?: "" }
+        val words = remember(upper) { khTitleWords(upper) }
         // The search starts at 1.7 times the base size and stops at 0.7 times it, so for a 20sp
         // base it tries 34, 32 and so on down to 14sp.
-        val start = base.fontSize * 1.7f
-        val floor = base.fontSize * 0.7f
-        val maxFs = base.fontSize
-        // Shrink the start size in 2sp steps until the longest word fits on one line
-        val fitted = remember(longestWord, availWidth, maxFs) {
-            var size = start
-            // Sizes at or below the floor are returned without measuring. With a base of 21sp the
-            // steps run 35.7 down to 15.7, then 13.7 is returned, up to 2sp under the floor.
-            while (size.value > floor.value) {
-                val w = measurer.measure(
-                    longestWord,
-                    style = style.copy(fontSize = size),
-                    softWrap = false,
-                    maxLines = 1,
-                ).size.width
-                // Both widths are in pixels, and the first size whose single-line width fits wins.
-                if (w <= availWidth) break
-                size = (size.value - 2f).sp
-            }
-            size
+        val start = baseSize * 1.7f
+        val floor = baseSize * 0.7f
+        val maxFs = baseSize
+        // Shrink the start size in 2sp steps until the widest word fits on one line
+        val fitted = remember(words, availWidth, maxFs) {
+            fun wordWidth(word: String, size: TextUnit): Int = measurer.measure(
+                word,
+                style = style.copy(fontSize = size),
+                softWrap = false,
+                maxLines = 1,
+            ).size.width
+            // The font is proportional, so a word with fewer characters can be the wider one. All
+            // words are measured once at the start size, and only the widest is measured again.
+            val widestWord = words.maxByOrNull { wordWidth(it, start) } ?: upper
+            // Both widths are in pixels, and the first size whose single-line width fits wins.
+            khFitTitleSize(start, floor) { size -> wordWidth(widestWord, size) <= availWidth }
         }
         // If the fitted size is above the base, auto-size may range from the base up to the fitted
         // size, for example 20 to 34sp. If it is below the base, minimum and maximum are equal,
@@ -180,10 +199,48 @@
             autoSize = TextAutoSize.StepBased(
                 minFontSize = minFit,
                 maxFontSize = fitted,
-                stepSize = 2.sp,
+                stepSize = TitleSizeStep,
             ),
         )
     }
+}
+
+/**
+ * Returns the base title size in sp. An em size is relative, so it is resolved against
+ * [TitleFallbackFontSize]; an unspecified size is replaced by it.
+ */
+internal fun khTitleBaseSize(fontSize: TextUnit): TextUnit = when {
+    fontSize.isSp -> fontSize
+    // Example: 1.5em gives 21sp.
+    fontSize.isEm -> TitleFallbackFontSize * fontSize.value
+    else -> TitleFallbackFontSize
+}
+
+/**
+ * Returns the distinct words of a title. Neighbouring spaces and line breaks leave empty pieces
+ * after the split, and those are dropped.
+ */
+internal fun khTitleWords(title: String): List<String> =
+    title.split(' ', '\n').filter { it.isNotBlank() }.distinct()
+
+/**
+ * Returns the first size accepted by [fits], going down from [start] in steps of [TitleSizeStep].
+ * If no size above [floor] is accepted, the result is [floor] itself, which is not passed to
+ * [fits] because nothing smaller may be used anyway.
+ */
+internal fun khFitTitleSize(
+    start: TextUnit,
+    floor: TextUnit,
+    fits: (TextUnit) -> Boolean,
+): TextUnit {
+    var size = start
+    while (size.value > floor.value) {
+        if (fits(size)) return size
+        // A full step can pass the floor. With a base of 21sp the steps run 35.7 down to 15.7, and
+        // the next one is cut short at 14.7.
+        size = maxOf(size.value - TitleSizeStep.value, floor.value).sp
+    }
+    return size
 }
 
 @Composable
